The contract for recheck advice offers only whole view and presenter pairs. Reading and submitting appointment times is fused into the colour details pair, and the error switch is declared separately in both details views. Code that handles only the time choice, or only the error state, must therefore depend on a complete screen, including callbacks it has no use for. Make the appointment part and the error part usable independently, with each declared in one place. The existing fragments and presenters must compile and behave as they do now, with no changes to them.

Today IReviewColorPresenter carries two jobs. getReviewColorDetails loads the content of the screen, while getAppointTime and upDataAppointTime deal with choosing and submitting a time. ReviewColorDetailsView mirrors that mix: showReviewColorDetails and showError sit beside showDoctorAppointTime and upDataAppointTimeSucess. The appointment calls and their callbacks form a closed group, but the contract has no type for that group, so the only way to refer to it is through the full colour details pair.

The error switch has a milder form of the same problem. ReviewAdviceDetailsView and ReviewColorDetailsView each declare showError(boolean isError) with the same signature, yet nothing connects them. A helper that toggles an error panel for either screen has to be written twice or be given both view types, even though the call it makes is identical.

I want three small roles in the contract: ErrorStateView for the switch, AppointTimeView for the two appointment callbacks, and IAppointTimePresenter for the two appointment requests. The details views and the colour presenter then extend the roles they need. Method names, parameter types and return types stay exactly as they are, including the spelling of upDataAppointTimeSucess, because the fragment and the presenter already implement them under those names.

The roles deliberately do not extend IBaseView or IBasePresenter. IBaseView is generic in its presenter, and Java does not let one type inherit the same generic interface with two different arguments. If AppointTimeView were an IBaseView of IAppointTimePresenter, ReviewColorDetailsView could not extend it while also being an IBaseView of IReviewColorPresenter. Keeping the presenter role plain has a similar benefit: code that is handed only an IAppointTimePresenter can ask for times and submit one, but does not receive whatever IBasePresenter offers, which is probably lifecycle handling that belongs to the screen.

The obvious alternative is a fourth full pair for appointments. That would force the colour details screen to hold two presenters, or the existing presenter to serve two views, and both the fragment and its presenter would have to change. Another option is to replace the Object in upDataAppointTimeSucess with a real result type. That is worth doing some day, but it changes a signature the fragment implements and needs knowledge of what the server returns, so I leave it alone.

Compatibility is the main thing to get right. ReviewColorDetailsFragment implements ReviewColorDetailsView and keeps its presenter as an IReviewColorPresenter. After the change both types still have every member they have now, only partly inherited, so its overrides and its calls still resolve. ReviewColorDetailsPresenter likewise implements the same three requests. No new abstract method reaches any implementer, and I avoid default methods because I would first have to check that the build's language level and minimum platform allow them.

Take a time picker that only wants to receive a list of two appointment times. Under the present lines, a class typed against this contract must be a ReviewColorDetailsView, so it also has to supply showReviewColorDetails, showError and everything IBaseView asks for. Under the new lines it implements AppointTimeView and writes two methods. For the existing screen nothing differs: getAppointTime("1001") on an IReviewColorPresenter reaches the same implementation with the same string, and showError(true) on either details view calls the same override as before, whether through the view type or through ErrorStateView.

The comments about appointment times move along with the methods they describe, and the header gains a sentence on the roles, since it otherwise speaks only of pairs. One thing I notice and do not settle: the contract calls the argument of getAppointTime orderId, while the presenter names it unitCode. Which of the two is right still has to be checked against the request it sends, and renaming a parameter on a guess would only move the confusion. The wording on order ids therefore keeps its current meaning.

There is no runtime logic here, so the compiler does most of the checking: both details fragments and their presenters must build untouched. A small test can pin down the rest. It should assign one ReviewColorDetailsView stub to both ErrorStateView and AppointTimeView, call showError(true) and showDoctorAppointTime through those types, and see the stub's own methods receive the values. A second check should confirm that a ReviewAdviceDetailsView is an ErrorStateView but not an AppointTimeView, so that the plain advice screen does not acquire appointment duties by accident.

@@ -2,7 +2,9 @@
  * Groups three view and presenter pairs for recheck advice: a list of the user's reports, the
  * advice details for one user and order, and a details screen that also reads the appointment
  * times for an order and submits a new one. Each view is typed by its presenter through IBaseView,
- * and each presenter reports back only through the callbacks of its matching view.
+ * and each presenter reports back only through the callbacks of its matching view. The error switch
+ * and the appointment time calls are small roles of their own, which the details pairs extend, so
+ * code that needs only one of them does not have to depend on a whole pair.
  */
 package com.zennezo.plamexam.contract;
 
@@ -21,6 +23,38 @@
 
 public interface ReviewAdviceContract {
     /**
+     * The error switch shared by both details views.
+     */
+    interface ErrorStateView {
+        void showError(boolean isError);
+    }
+
+    /**
+     * Shows appointment times and the result of submitting one. It is not an IBaseView itself, so
+     * that a view typed by another presenter can extend it as well.
+     */
+    interface AppointTimeView {
+        /**
+         * Reuses the appointment time type nested in the physical goods details bean, as the
+         * physical time screen in the special order contract also does.
+         */
+        void showDoctorAppointTime(List<PhysicalGoodsDetailsBean.AppointmentTimeBean> appointmentTimeBeanList);
+        /**
+         * The update result reaches the view untyped, as an Object.
+         */
+        void upDataAppointTimeSucess(Object o);
+    }
+
+    /**
+     * Appointment times are read by order id alone, and a new time is submitted as a string
+     * together with the order id. The answers arrive through AppointTimeView.
+     */
+    interface IAppointTimePresenter {
+        void getAppointTime(String orderId);
+        void upDataAppointTime(String orderId, String appointTime);
+    }
+
+    /**
      * The advice list: the user's reports, when the user has recheck advice at all.
      */
     interface ReviewAdviceView extends IBaseView<IReviewAdvicePresenter> {
@@ -36,8 +70,7 @@
         void getReviewAdviceList();
     }
 
-    public interface ReviewAdviceDetailsView extends IBaseView<IReviewAdviceDetailsPresenter>{
-        void showError(boolean isError);
+    public interface ReviewAdviceDetailsView extends IBaseView<IReviewAdviceDetailsPresenter>, ErrorStateView {
         void showReviewAdvice(ReviewAdviceDetailsBean reviewAdviceDetailsBean);
 
     }
@@ -49,28 +82,12 @@
         void getReviewAdvice(String userId, String orderId);
     }
 
-    interface  IReviewColorPresenter extends IBasePresenter{
+    interface  IReviewColorPresenter extends IBasePresenter, IAppointTimePresenter {
         void getReviewColorDetails(String userId, String orderId);
-        /**
-         * Appointment times here are read by order id alone, and a new time is submitted as a
-         * string together with the order id.
-         */
-        void getAppointTime(String orderId);
-        void upDataAppointTime(String orderId,String appointTime);
 
     }
-    interface  ReviewColorDetailsView extends IBaseView<IReviewColorPresenter>{
+    interface  ReviewColorDetailsView extends IBaseView<IReviewColorPresenter>, ErrorStateView, AppointTimeView {
         void showReviewColorDetails(ReViewColorDetailsBean reViewColorDetailsBean);
-        void showError(boolean isError);
-        /**
-         * Reuses the appointment time type nested in the physical goods details bean, as the
-         * physical time screen in the special order contract also does.
-         */
-        void showDoctorAppointTime(List<PhysicalGoodsDetailsBean.AppointmentTimeBean> appointmentTimeBeanList);
-        /**
-         * The update result reaches the view untyped, as an Object.
-         */
-        void upDataAppointTimeSucess(Object o);
 
     }
 
